The change-password page identifies the account only by its user name, so an administrator looking at a cryptic login cannot tell whose password is about to change. Show the user's full name next to the login where there is one that adds information.

The first row of the page is an ALabel filled with getUserName() and nothing else. The full name is already within reach, since getFullName() returns m_user.getFullName(), but the row does not use it. When a login is an abbreviation or a number, the person typing a new password has little to confirm that the right account is open. The page is also fetched per node by the admin GUI helper, so it probably often concerns somebody else's account.

I want the row to keep the login first and add the full name in parentheses. A separate row would be the obvious alternative, but each row takes a text ID for its caption, so that would need a new bundle text outside this class, probably in several languages. The existing caption still fits a login followed by a name, and parentheses need no translation. I leave getUserName() and getFullName() as they are, because other code may rely on their plain values, and compose the text in a private method.

The full name is optional in practice, so the row must not end in empty parentheses or repeat itself. Null, blank, or a value equal to the login after trimming all fall back to the login alone. With login "admin7" and full name "Regional Administrator", the row reads "admin7" today and will read "admin7 (Regional Administrator)". With login "system" and full name "system" or "  ", it reads "system" both before and after. The comparison is case-sensitive, so "System" would still be appended; I accept that, since it is how the name was entered.

The longer text makes the label wider, and it still has to be checked that the dialog takes its width from the laid-out panel. A test should pin down the label text for a distinct full name, one with surrounding spaces, a null, a blank one, and one identical to the login.

@@ -87,6 +87,24 @@
 	public IUser getUser()
 	{
 		return m_user;
+	}
+
+	/**
+	 * Text of the user name row: the login name, followed by the full name in parentheses when
+	 * there is one that differs from the login name.
+	 */
+	private String getUserNameRowText()
+	{
+		String l_sName = getUserName();
+		String l_sFullName = getFullName();
+		if (l_sFullName == null)
+			return l_sName;
+
+		l_sFullName = l_sFullName.trim();
+		if (l_sFullName.length() == 0 || l_sFullName.equals(l_sName))
+			return l_sName;
+
+		return l_sName + " (" + l_sFullName + ")";
 	}
 
 	public String getFullName()
@@ -216,7 +234,7 @@
             add(
                 "ID_ADMIN_CHANGE_USER_PASSWORD_USERNAME.DBI",
                 ALabelPosition.LEFT,
-                new ALabel(getUserName()),
+                new ALabel(getUserNameRowText()),
                 AResizing.HORIZONTAL);
             add(
                 "ID_ADMIN_CHANGE_USER_PASSWORD_OLD_PASSWORD.DBI",
